Several scheduler tests can pass without proving what they claim, and one can hang the build. The ordering test never checks the fourth log record, the finish of "later". The failure test doesn't show the exception came from another thread, nor that nothing happens afterwards. The delay test reads a plain array slot written by a task thread. The rerun test doesn't show reruns run on daemon threads. The empty-queue runner test blocks forever if run waits. Each case should verify its full claim and fail within a bounded time.

The class runs tasks on other threads and watches their effects from the test thread, so every case depends on two things. What it observes must be published safely, and it must fail rather than wait forever. Most cases already follow that pattern. They record into copy-on-write lists and poll through waitFor, which gives up after 500 tries of 10 ms and then asserts. A few cases fall short of it, or check only part of what their name promises. I want to bring those few into line.

The ordering test waits until the shared logger has published four records. It then asserts the first three: the start of "first", its finish, and the start of "later". The fourth record is only counted. If the scheduler wrote a second "g starting              : later" where the finish of later belongs, the size would still be 4 and the test would pass. One more assertion closes that gap. It checks logs.get(3) against "g finished run in .{6}: later", the same pattern already used for the finish of "first", so the width rule in the comment about formatDuration applies to both.

The failure test installs a default uncaught handler that only keeps the Throwable. Its name says the failure reaches the backend thread, but nothing shows which thread threw. An exception raised on the test thread itself would not go to the default handler in the same way. Still, the test never pins this, and it keeps no thread at all. I want the handler to record the thread too. I append the thread before the exception so that, once uncaught.size() is 1, the thread list already has its entry. Then I assert that this thread is not Thread.currentThread().

I considered also asserting that this thread is a daemon. The tasks themselves provably run on daemon threads, because the action helper's suffix would otherwise break the order assertion. But the thread that rethrows to the handler may well be a separate backend thread whose daemon flag I can't rely on. Asserting only "not the test thread" states what the name claims and nothing I would have to guess.

The same test stops looking as soon as both counts are reached. A scheduler that ran the failing task again, or reported the failure twice, would only show that a moment later. The ordering test and the rerun test already handle this with a short sleep and a recheck. I do the same here: sleep 50 ms, then assert that ran is still exactly boom then after, and that uncaught still holds one entry.

The delay test is the one with a real data race. It writes System.nanoTime() into at[0] from the task thread. The test thread polls at[0] != 0 through a lambda. A plain array element gives no happens-before edge between the two threads, so the Java memory model does not promise that the poll ever sees the write. Nor does it promise that the later at[0] - start read sees the final value.

There is also a sentinel flaw in that delay test. nanoTime may return any long, zero included. If the task ran at an instant where nanoTime gave 0, the old condition would stay false for all 500 polls. waitFor would then fail after roughly five seconds even though the task ran on time.

I replace the array with a CopyOnWriteArrayList of Long, the same type of container the class already uses for ran and logs. The task appends its timestamp and the test waits for size 1. The lambda then returns the boolean from add instead of the long from the assignment. Both are plain values handed back to ActionTask, which already accepts a lambda returning a boxed long, and the action helper returns null. The list needs no new import and no sentinel. A run at nanoTime 0 now gives a list holding 0L, size 1, so the wait ends and the 200 ms check runs as before. I also sleep 50 ms and assert the size is still 1, so a delayed task that fired twice is caught.

The rerun test overrides nextRunTime on a bare Task and records only the name. It shows three runs and no fourth. But the class comment's claim about daemon threads rests on the suffix in the action helper, which this task bypasses. So a rerun on a user thread would go unnoticed. I give this task the same suffix expression, and after the existing size check I assert the list is exactly three times "again". Appending the suffix does not change the size, so the ran.size() < 3 logic, which returns 1_000_000 ns twice and then -1, behaves as before. The existing assertEquals(3, ran.size()) stays.

I thought about also asserting that reruns are at least 1 ms apart. Whether the scheduler measures the next due time from the end of the run or from the previous due time is not something these lines settle. A fixed-rate scheduler catching up could legitimately run the second pass almost immediately, so that assertion would risk a false failure.

The empty-queue runner test calls new TaskRunner(queue).run() directly, and its own comment admits that a hang would block the test. That breaks the rule waitFor states, that a timeout fails instead of hanging. A regression where run waits on the queue monitor instead of returning would stall the whole suite with no message. JUnit 4's timeout attribute on @Test is the natural fix. I use 5_000 ms to match waitFor's budget of about five seconds. The method then runs on a separate thread and fails once that time passes, which is harmless for the synchronized block on the local queue. I amend the comment so it says the hang now fails the test through the timeout. A wrapper thread with join would also work, but it adds machinery the annotation already provides.

None of this changes production code or what the scheduler is expected to do. Every existing assertion remains, and each case gains only checks its name or comment already promised. The added sleeps are 50 ms, matching the rerun test, so the suite slows only slightly.

@@ -73,6 +73,8 @@
             // formatDuration output such as "  3 ms".
             assertTrue(logs.get(1), logs.get(1).matches("g finished run in .{6}: first"));
             assertEquals("g starting              : later", logs.get(2));
+            // The fourth record must be the finish of "later", not merely some fourth record.
+            assertTrue(logs.get(3), logs.get(3).matches("g finished run in .{6}: later"));
             assertEquals(4, logs.size());
         } finally {
             TaskQueue.logger.removeHandler(handler);
@@ -83,10 +85,15 @@
     @Test
     public void aFailingTaskReachesTheBackendThreadAndLaterTasksRun() throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        List<Thread> failedOn = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler catches the failure thrown on the backend thread; the previous
-        // handler is restored afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // The default handler catches the failure thrown on the backend thread and records which
+        // thread threw it; the previous handler is restored afterwards. The thread is recorded
+        // first, so it is present once the exception is counted.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            failedOn.add(t);
+            uncaught.add(e);
+        });
         try {
             group.schedule(action("boom"), 0L);
             // after falls due 20 ms later, so it runs after boom has failed.
@@ -94,6 +101,12 @@
             waitFor(() -> ran.size() == 2 && uncaught.size() == 1);
             assertEquals(List.of("boom", "after"), ran);
             assertEquals("boom", uncaught.get(0).getMessage());
+            // The failure was thrown on the scheduler's side, not on the test thread.
+            assertNotSame(Thread.currentThread(), failedOn.get(0));
+            // The failed task is not run again and the failure is reported only once.
+            Thread.sleep(50);
+            assertEquals(List.of("boom", "after"), ran);
+            assertEquals(1, uncaught.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -102,19 +115,27 @@
     @Test
     public void aDelayedTaskWaitsForItsTime() throws Exception {
         long start = System.nanoTime();
-        long[] at = new long[1];
-        group.schedule(new ActionTask(() -> at[0] = System.nanoTime(), "t"), 200_000_000L);
-        waitFor(() -> at[0] != 0);
+        // A copy-on-write list rather than a plain array slot, so the time written on the task
+        // thread is safely visible to the polling test thread, and no timestamp value, zero
+        // included, is mistaken for "not run yet".
+        List<Long> at = new CopyOnWriteArrayList<>();
+        group.schedule(new ActionTask(() -> at.add(System.nanoTime()), "t"), 200_000_000L);
+        waitFor(() -> at.size() == 1);
         // Measured from before scheduling, the task's own timestamp must be at least the 200 ms
         // delay.
-        assertTrue(at[0] - start >= 200_000_000L);
+        assertTrue(at.get(0) - start >= 200_000_000L);
+        // The delayed task runs once only.
+        Thread.sleep(50);
+        assertEquals(1, at.size());
     }
 
     @Test
     public void aTaskAskingForAnotherRunRunsAgain() throws Exception {
         group.schedule(new Task("again", false) {
             public long nextRunTime() {
-                ran.add(name);
+                // As in action, a run on a non-daemon thread adds a suffix that breaks the list
+                // assertion below, so reruns are also shown to stay on daemon threads.
+                ran.add(name + (Thread.currentThread().isDaemon() ? "" : " on a user thread"));
                 // nextRunTime returns 1 ms until three runs are recorded, then -1, which ends the
                 // reruns; the sleep below checks no fourth run follows.
                 return ran.size() < 3 ? 1_000_000L : -1L;
@@ -123,9 +144,12 @@
         waitFor(() -> ran.size() == 3);
         Thread.sleep(50);
         assertEquals(3, ran.size());
+        assertEquals(List.of("again", "again", "again"), ran);
     }
 
-    @Test
+    // The timeout matches waitFor's budget of about 5 seconds, so a runner that waits instead of
+    // returning fails the test rather than hanging the suite.
+    @Test(timeout = 5_000)
     public void theRunnerReturnsWhenNoTaskIsLeft() {
         TaskQueue queue = new TaskQueue(new TaskQueue.Backend());
         // The test holds the queue's monitor while calling nextTask, which gives null for an empty
@@ -133,7 +157,8 @@
         synchronized (queue) {
             assertNull(queue.nextTask());
         }
-        // run returns instead of waiting when nothing is queued; a hang here would block the test.
+        // run returns instead of waiting when nothing is queued; a hang here fails the test
+        // through the timeout.
         new TaskRunner(queue).run();
     }
 
